The progress handler for trending downloads does its full work on every tick, even when the reported value is the one it has just stored. A download can report the same whole number many times in a row, and each repeat writes the progress and the downloading state to the model again for nothing. While the fragment is still marked as downloading, a repeat of the handler's last value should leave the model alone. First reports, changed values and any report arriving after the fragment's running flag has been cleared must take effect as they do today.

Progress mode is the part of this callback that runs often. Completion runs about once per download, while the progress handler is invoked for every report the downloader makes. Today each of those invocations unboxes the Integer, calls `setProgress`, calls `setDownloading(true)` and sets `fragment.runningDownloading`, without checking whether anything differs from the previous call.

The value is an `int`, so it is coarse, and a downloader that reports per chunk probably sends the same number several times before it moves on. `TrendingModelData` looks like a model that a list row is bound to, so its setters probably notify observers; that still has to be checked. If they do, every redundant write costs a rebind as well as a method call. Even if they do not, the writes achieve nothing.

The smallest remedy is for the handler to remember the last value it delivered and return early on a repeat. I prefer that to reading the current progress back from the model, because nothing in the code I am touching shows which getters the model offers, and a comparison inside the handler needs none. I also prefer it to throttling by time or by step size, since either of those could drop a real change, such as the final value before completion. Comparing for equality loses no distinct value.

Equality alone is not enough, though. Completion mode clears the downloading flags, and it lives in a separate instance, so the progress handler is never told about it. If the same handler were invoked again afterwards with the value it delivered last, a plain comparison would swallow the report and leave the state cleared, whereas today the report marks it as downloading again. So the early return also requires `fragment.runningDownloading` to be true. Once that flag has been cleared, the next report goes through in full whatever its value is.

The flag belongs to the fragment and not to one item, which leaves one narrow case. Suppose one item finishes, a second download sets the flag again, and then a late report for the first item repeats its last value. Today that report marks the finished item as downloading once more; with the new check it is ignored. That follows directly from the rule that a repeat is skipped while the fragment is marked as running, and I accept it, because reviving a finished item is hardly something anyone depends on. The check also assumes that nobody else rewrites the model's progress in the middle of a download, which I should confirm in the fragment.

The first report needs care too. The fragment may already be marked as running when the handler is created, so the remembered value must not match a plausible first report. Zero would be wrong, since a download commonly starts there, and -1 is a common way of saying that the length is unknown. I start from `Integer.MIN_VALUE`, which no sensible progress report uses. The remembered value is updated only after the setters and the flag, so a setter that throws does not leave the handler believing that the value was delivered.

Take the reports 41, 41, 41, 42 on a fresh handler. At present they cause four `setProgress` calls and four `setDownloading(true)` calls. With the check, the first 41 and the 42 go through and the two repeats return early, so there are two of each, and the model ends at 42 and downloading either way. Now take 41, then the running flag cleared, then 41 again: both the present lines and the new ones write twice and set the flag again. `invoke` still returns `Unit.INSTANCE` in progress mode for every report, skipped or not.

A test should pin down that a repeated value does not reach the model while the flag is set, that a changed value does, including a lower one, that a first report of 0 goes through even if the flag is already true, and that a repeat after the flag is cleared restores the downloading state. I am putting the logic in a small private method so the rule and its reason sit together, and the class comment needs to describe the skip as well.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callback for a TrendingFragment download with two modes. Progress mode stores the Integer
- * progress on the model and marks the fragment and model as downloading. Completion mode clears
+ * progress on the model and marks the fragment and model as downloading; a repeat of the last
+ * value is skipped while the fragment is still marked as downloading. Completion mode clears
  * those flags and the ViewModel's progress bar, then, given a file path, either deletes a corrupt
  * file and shows an error snackbar or opens the file.
  */
@@ -16,12 +17,24 @@
 
 public final class TrendingDownloadCallback implements Function1 {
 
+    /**
+     * Start value of lastProgress. Neither 0 nor -1 would do, as a download may well report
+     * those first.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final int mode;
     public final TrendingFragment fragment;
     public final TrendingModelData modelData;
 
     /**
+     * Last value written to the model by this handler. Only used in progress mode.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
      * Argument order picks the mode: (modelData, fragment) builds the progress handler, mode 1.
+     * The handler remembers the last progress it delivered, so each model needs its own instance.
      */
     public TrendingDownloadCallback(TrendingModelData modelData, TrendingFragment fragment) {
         this.mode = 1;
@@ -61,13 +74,26 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int progress = (Integer) obj;
-                modelData.setProgress(progress);
-                modelData.setDownloading(true);
-                fragment.runningDownloading = true;
+                onProgress((Integer) obj);
                 return Unit.INSTANCE;
             }
         }
         return null;
     }
+
+    /**
+     * Runs for every report of the downloader, which may repeat a value many times, so a repeat
+     * does not touch the model.
+     */
+    private void onProgress(int progress) {
+        // The completion handler is a separate instance and clears the flag, so a repeated value
+        // may only be skipped while the flag is still set.
+        if (progress == lastProgress && fragment.runningDownloading) {
+            return;
+        }
+        modelData.setProgress(progress);
+        modelData.setDownloading(true);
+        fragment.runningDownloading = true;
+        lastProgress = progress;
+    }
 }
